Ordering by class list gives contradictory answers for two values whose different classes are both missing from the list: each is reported as greater than the other. Sorting needs a consistent order, so unlisted classes should come after all listed ones and tie among themselves.

For two non-null values, the class-list branch looks for the first list entry that is either `typeA` or `typeB` and returns -1 when that entry is `typeA`. Every other outcome falls into `else -> 1`. That is right when the entry found is `typeB`, but it is also what happens when `firstOrNull` finds nothing and returns null. The branch then claims that `a` is greater, whichever value is passed as `a`. This breaks the sign symmetry that `Comparator` requires, and a library sort may answer it with an `IllegalArgumentException` or an order that depends on the input.

Take a list holding `Foo` and `Bar`, and values of the classes `Baz` and `Qux`, which are not in it. Today comparing `Baz` with `Qux` gives 1, and comparing `Qux` with `Baz` also gives 1. If I compute a position for each class, both are -1, the positions are equal, and both calls give 0. Comparing `Foo` with `Qux` gives positions 0 and -1, so the result is -1 as it is today, and the swapped call still gives 1.

I could add only a null check on the search result, but explicit positions make the whole rule easy to read and transitive. `indexOf` returns the first match, so a list with a repeated class keeps its present meaning. The -1 for a missing class needs its own cases, because a plain comparison of positions would put unlisted classes first, whereas today they sort after listed ones. I also considered breaking ties between unlisted classes by class name, but the list says nothing about them, and a tie lets a stable sort keep their incoming order. The cost is that a sorted set using this comparator would treat two such values as duplicates, which already happens for two values of the same class.

The comment on the list constructor should state the rule, since a caller with an incomplete list depends on it. A test should check both argument orders for two unlisted classes, a listed class against an unlisted one, two listed classes, and two values of the same unlisted class. The null cases that follow stay as they are.

@@ -16,7 +16,8 @@
     // Delegates to the given comparator and breaks ties by node key
     constructor(comparator: Comparator<Any?>) : this(comparator, 0)
 
-    // Orders values by the position of their class in the given list
+    // Orders values by the position of their class in the given list. Classes missing from the list
+    // come after all listed ones and tie with each other.
     constructor(order: List<*>) : this(order, 5)
 
     override fun compare(a: Any?, b: Any?): Int = when (y) {
@@ -64,13 +65,15 @@
             val first = a as TypedValue2?
             val second = b as TypedValue2?
             when {
-                first != null && second != null -> first.javaClass.let { typeA ->
-                    second.javaClass.let { typeB ->
-                        when {
-                            typeA === typeB -> 0
-                            (x as List<Class<*>>).firstOrNull { it === typeA || it === typeB } === typeA -> -1
-                            else -> 1
-                        }
+                first != null && second != null -> {
+                    val indexA = (x as List<Class<*>>).indexOf(first.javaClass)
+                    val indexB = x.indexOf(second.javaClass)
+                    when {
+                        // Same class, or both missing from the list.
+                        indexA == indexB -> 0
+                        indexA == -1 -> 1
+                        indexB == -1 -> -1
+                        else -> indexA.compareTo(indexB)
                     }
                 }
 
